After a card is taken back, the record list drops to its first page. Someone who has paged down to an older record loses the rows they had loaded and must page down again to see the new status or take back another card. After a successful take-back, the list should show fresh data for as many pages as it showed before, switching over only once all of it has arrived. Records that have disappeared in the meantime must not bring up the empty view while rows remain. First load, pull to refresh and next page keep working as they do now.

When a take-back reply arrives, onBindData falls into the BaseReslutRes branch and sends a single request, getRecodeRequest(1), to the running queue. The answer is an ordinary SubletCardRecodeRes, and as the comment in that method says, anything that is not a next-page load replaces the list. So however far the user has paged, the list is cut back to the rows of page 1.

That hurts most where the action is useful. A record on page 3 can only be reached by loading pages 2 and 3, and after taking it back the user no longer sees it. The status has changed, but the row that should show it is gone until the user pages down again. Anyone taking back several cards repeats this for each one.

What I want is to read again exactly the pages that were on screen and swap them in together. The number of pages follows from the adapter's row count and PAGE_SIZE, the same two values getNextPageData already passes to getPageIndex. I round up, so a short last page counts as a page, and I keep a minimum of one so that an empty adapter still asks for page 1, as it does today.

The most tempting shortcut is one request for page 1 with a larger pageSize. It is less code, but it sends the server a value this screen never sends now, and the server may well cap it. It would also separate the size that is sent from the size that decides whether paging is over. Asking for ordinary pages one after another keeps every request in a form the server already handles.

Another option is to change only the tapped row locally. I reject it because I would have to guess which status the server assigns after a take-back, and the take-back may affect other records of the same card. The present code relies on the server for the new status, and I want to keep that.

The pages have to go one at a time. Nothing I use from the response tells me which page it belongs to, so I keep the current page in reloadPage and ask for the next one only when the previous answer is in. The take-back branch already adds a request from inside onBindData with addRequst2RunningQueue, so I use the same call for the later pages. It probably also keeps the progress dialog of the take-back up until the last page is in, but that is worth checking on a device.

I collect the rows in reloadedRows and hand them to the adapter once, at the end. Showing page 1 immediately and appending the others would be simpler, but the list would shrink for a moment and the scroll position would very likely be lost, which is the annoyance I am trying to remove. With a single swap of about the same length, the list view probably stays where it is.

Take a page size of 10 as an example, with 25 rows loaded. Today the reply leads to one request, and the list ends with the 10 rows of page 1. With the new code the page count is (25 + 9) / 10, which is 3. Pages 1 and 2 come back full and each triggers the next request, page 3 brings 5 rows, and the adapter receives all 25. Since 5 is below 10, setLoadOver(true) follows and paging is closed.

Now take 21 rows where the server no longer lists one of them. The count is again 3, pages 1 and 2 are full, and page 3 is empty. The reload ends with 20 rows and setLoadOver(true). The opposite case is 20 rows in two full pages: the reload stops after page 2 because it has reached the count, and setLoadOver(false) leaves the next page available.

The empty third page exposes a second place that has to change. showDataEmptyUI answers true for any list response without rows, which is right for page 1 but wrong for a later page of a reload, where 20 good rows would disappear behind the empty view. I make the answer depend on whether the reload has collected anything. If page 1 itself comes back empty, nothing is collected and the empty view still appears.

I do not know whether the base class calls showDataEmptyUI before or after onBindData, and I do not want to depend on it. For that reason reloadedRows keeps its content when the reload ends and is reset only when another load starts. Either order then gives the same answer. The reset assigns a new list instead of clearing the old one, because the adapter might hold on to the list it was given.

A reload can also stop halfway if a request fails. No page reaches onBindData then, and the old rows stay on screen, as they do today when the single page 1 request fails. The leftover state must not swallow the next ordinary response, so getNextPageData, firstLoaindData and onRefreshData all call resetReload before queueing their own request. From then on their answers go through the existing path, including the append for a next page.

One point remains to be checked: a user who pulls to refresh while a reload page is still on its way. The late answer would then be treated as an ordinary page. The take-back probably runs under a blocking dialog, and starting another queue may well cancel the old one, so I expect this to be unreachable, but the base class should confirm it. The cost of the feature is one request per shown page, sent only after a take-back, which seems fair. The activity that opens this screen only constructs the fragment without arguments, so nothing changes for it.

A test should feed responses into onBindData and record the requested pageIndex values. With three pages shown, a take-back reply should lead to requests 1, 2 and 3 and a single replaceAll with the combined rows. A short page 2 should end the reload without a request for page 3. An empty page after a full one should keep showDataEmptyUI false, while an empty page 1 should make it true. Finally, a refresh begun after an interrupted reload should replace the list with its own page only.

@@ -4,7 +4,9 @@
  * ask for page 1, while the next page asks for an index derived from the rows already shown.
  * Tapping take back on a record with status 1 or 4 shows a confirm dialog, then sends
  * takeBackCarCard with that record's card number. The BaseReslutRes reply reaches onBindData,
- * which queues page 1 again so the list shows the new status.
+ * which starts a reload: the pages shown so far are requested again one after another, and the
+ * list is replaced once the last of them is in. So the new status shows up without cutting the
+ * list back to its first page.
  */
 package com.mobile.community.fragment.card;
 
@@ -26,7 +28,9 @@
 import com.mobile.community.utils.ResultDialog;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,18 +70,22 @@
         // getPageIndex works out the next page from the number of rows the adapter holds and
         // PAGE_SIZE.
         int index = getPageIndex(mAdapter.getCount(), PAGE_SIZE);
+        // A reload that failed halfway must not claim the response of this request.
+        resetReload();
         addYJLGsonRequest2QueueByTag(getRecodeRequest(index), partTag, loadingUitype);
         startQueueRequests(true, partTag);
     }
 
     @Override
     public void firstLoaindData(String firstTag, LoadingUiType loadingUiType) {
+        resetReload();
         addYJLGsonRequest2QueueByTag(getRecodeRequest(1), firstTag, loadingUiType);
         startQueueRequests(true, firstTag);
     }
 
     @Override
     public void onRefreshData(String refreshTag, LoadingUiType loadingUitype) {
+        resetReload();
         addYJLGsonRequest2QueueByTag(getRecodeRequest(1), refreshTag, loadingUitype);
         startQueueRequests(true, refreshTag);
     }
@@ -86,7 +94,10 @@
     public void onBindData(Object o, Object partTag, boolean isLoadMoreUI) {
         if (o instanceof SubletCardRecodeRes){
             SubletCardRecodeRes res=(SubletCardRecodeRes)o;
-            if (!CollectionUtils.isNullOrEmpty(res.getInfos())){
+            if (reloadPage>0){
+                // Pages of a reload are collected first and reach the adapter together.
+                bindReloadPage(res);
+            }else if (!CollectionUtils.isNullOrEmpty(res.getInfos())){
                 // A next-page load appends its rows; first load and refresh replace the list.
                 if (isLoadMoreUI)
                     mAdapter.addAll(res.getInfos());
@@ -101,9 +112,9 @@
             }else
                 setLoadOver(true);
         }else if (o instanceof BaseReslutRes){
-            // A take-back result carries no records, so page 1 is requested again to refresh the
-            // statuses. It goes straight into the running queue, with no tag of its own.
-            addRequst2RunningQueue(getRecodeRequest(1));
+            // A take-back result carries no records, so the pages shown so far are requested again
+            // to refresh the statuses.
+            startReload();
         }
     }
 
@@ -112,8 +123,10 @@
         // Only a list response can show the empty view; a take-back result never does.
         if (o instanceof SubletCardRecodeRes){
             SubletCardRecodeRes res=(SubletCardRecodeRes)o;
+            // A later page of a reload may come back empty when records have disappeared. The rows
+            // collected before it are still worth showing.
             if (CollectionUtils.isNullOrEmpty(res.getInfos()))
-                return true;
+                return reloadedRows.isEmpty();
         }
         return false;
     }
@@ -170,4 +183,65 @@
      * replaces it.
      */
     private Dialog doubleSureDialog;
+
+    /**
+     * The page a reload is waiting for, counted from 1; 0 while no reload is running.
+     */
+    private int reloadPage;
+    /**
+     * How many pages the list showed when the reload started. The reload reads no further.
+     */
+    private int reloadPageCount;
+    /**
+     * Rows collected by the reload. They are kept after it ends, until another load starts, so that
+     * showDataEmptyUI gives the same answer whether it is asked before or after onBindData.
+     */
+    private List<SubletCardRecode> reloadedRows=new ArrayList<>();
+
+    /**
+     * Requests the pages shown so far again, beginning with page 1. The list keeps its present rows
+     * until the last page has arrived.
+     */
+    private void startReload(){
+        resetReload();
+        // Rounded up, so that a short last page counts too. An empty list still asks for page 1.
+        reloadPageCount=Math.max(1,(mAdapter.getCount()+PAGE_SIZE-1)/PAGE_SIZE);
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int pageIndex){
+        reloadPage=pageIndex;
+        // Goes straight into the running queue, with no tag of its own.
+        addRequst2RunningQueue(getRecodeRequest(pageIndex));
+    }
+
+    /**
+     * Collects one page of the reload, then either asks for the next one or shows all the rows.
+     */
+    private void bindReloadPage(SubletCardRecodeRes res){
+        // As in normal paging, a short or empty page means there is nothing after it.
+        boolean isLastPage=true;
+        if (!CollectionUtils.isNullOrEmpty(res.getInfos())){
+            reloadedRows.addAll(res.getInfos());
+            isLastPage=res.getInfos().size()<PAGE_SIZE;
+        }
+        if (!isLastPage&&reloadPage<reloadPageCount){
+            requestReloadPage(reloadPage+1);
+            return;
+        }
+        reloadPage=0;
+        if (!reloadedRows.isEmpty())
+            mAdapter.replaceAll(reloadedRows);
+        setLoadOver(isLastPage);
+    }
+
+    /**
+     * Forgets any reload, finished or not, before another load starts.
+     */
+    private void resetReload(){
+        reloadPage=0;
+        reloadPageCount=0;
+        // A new list instead of clear(), because the adapter may still hold the old one.
+        reloadedRows=new ArrayList<>();
+    }
 }
